A blended distributed load only gives its total density. When a combined pressure looks wrong, or a result has to be justified, there is no way to ask the blend which loads went into it, what factor each one carries and how much density each one adds. Callers would have to rebuild that sum themselves and could drift from the real one. Let callers get this breakdown from a blended load, one entry per blended load, in the order the loads were blended. The total density it reports today must stay exactly as it is.

The density of a blend is worked out inside the property's `get()`. It takes `role.densityProperty().get() * factor` and, when `otherRole` is set, adds `otherRole.densityProperty().get()`, which repeats the same sum one link further down. The caller receives one double. The individual products exist only for a moment while the expression is evaluated, and nothing hands them out.

That is a real gap for a class whose whole job is a weighted sum. Suppose the wrapped load has density 10 with factor 0.5, and the earlier blend wraps a load of density 2 with factor 1.5. The present `get()` gives 5 + 3 = 8. But 8 is also what a single load of density 4 with factor 2 gives, and from the property alone the two blends cannot be told apart. Someone checking a combination needs to see the 3 and the 5, with the loads and factors behind them.

I want the breakdown to come from the blend itself, since the blend already holds `role`, `factor` and the link to the earlier blend. I add `computeDensityContributions()`, which returns a list of `DensityContribution` objects. Each one carries the wrapped load, its factor and the weighted density. For the first example the list holds two entries: density 3 with factor 1.5, then density 5 with factor 0.5. For the single load of density 4 and factor 2 it holds one entry with density 8. The two cases that look identical today become distinct.

The order matters. A blend points backwards to the one before it, so walking from the outermost link yields the newest load first. `collectDensityContributions` therefore goes into `otherRole` before it adds its own entry, and the list runs from the earliest load to the latest. `StandardDistributedLoad` passes an existing blended role as the third constructor argument when it extends a blend, so this order matches the order in which loads are blended. The recursion stops where `otherRole` is null, the same condition `get()` already tests.

A map from load to density is the obvious alternative, and I decide against it. If the same load is blended twice, a map has to either overwrite one share or merge the two, and the separate factors disappear. A map would also depend on how loads define equality, which is something I would have to check. A list with one entry per link avoids both questions: a load blended with 1.0 and again with 0.5 appears twice, each time with its own factor, and a caller who wants them together can add them up.

The main risk in a breakdown is that it slowly stops agreeing with the total. To prevent that I move the product into one private method, `computeWeightedDensity()`, and use it both in `get()` and when building an entry. I do consider making `get()` sum the list instead, but that allocates a list and its entries on every read, and starting a sum from zero can turn a negative zero into a positive one. With only the product moved, `get()` keeps its operands and their order, so it returns the same doubles as now: still 8 and 8 for the two examples.

Timing needs a clear rule. The class comment says the value follows later edits to the wrapped loads, and that remains true of the property. The list is different: each entry stores the density read at the moment of the call. If the load of density 10 is edited to 20 afterwards, the property reads 20 × 0.5 + 3 = 13, while the list taken earlier still says 5 and 3. Calling again gives 10 and 3. I prefer this to entries that read live, because a breakdown whose lines change while somebody is displaying or adding them is hard to trust. I state it in the class comment and above the method.

The wrapped load may in principle be a blend too, since the constructor accepts any `DistributedLoad`. In that case the entry shows that blend as one load with its blended density, and I do not open it up. Flattening it would require multiplying factors through, and the factor shown would no longer be the one given to this link. A caller can ask the inner blend for its own breakdown. The returned list is new on every call, so changing it has no effect on the blend.

`DensityContribution` is a small nested class with final fields and a private constructor, because only a blend has any reason to create one. It holds a reference to the original load rather than a name or a copy, so a caller can go back to the load itself. Both existing constructors keep their signatures, so the places that build blends compile as before and need no follow-up work.

A test should build the two-load blend above and pin the list: two entries, earliest first, with factors 1.5 and 0.5 and densities 3 and 5, and a property value of 8. It should also cover a blend with no earlier part, which yields exactly one entry, and the same load blended twice, which yields two. Finally it should edit a wrapped density after taking a list, and check that the old list keeps its numbers while the property and a fresh list pick up the new one.

@@ -3,11 +3,14 @@
  * the load it wraps by its factor and adds the density of an optional earlier blended load, so
  * instances form a chain built through appendBlended. The value is recomputed on every read, so it
  * follows later edits to the wrapped loads. The result is applied to mesh triangles and rectangles
- * whose centers lie inside a given area.
+ * whose centers lie inside a given area. The sum can also be read load by load through
+ * computeDensityContributions, which takes a snapshot and does not follow later edits.
  */
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.foxta.business.entity.DefaultRectangle;
 import evrilio.foxta.business.entity.DefaultTriangle;
@@ -28,6 +31,19 @@
         super(role, factor, otherRole);
     }
 
+    /*
+     * Breaks the blended density down into one entry per blended load, from the earliest load to
+     * the latest. A load that was blended twice has two entries. The densities are those at the
+     * time of the call.
+     */
+    public List<DensityContribution> computeDensityContributions() {
+        
+        final List<DensityContribution> contributions = new ArrayList<DensityContribution>();
+        collectDensityContributions(contributions);
+
+        return contributions;
+    }
+
     @Override
     public DoubleProperty densityProperty() {
         
@@ -40,10 +56,10 @@
                 // give 10 × 0.5 + 3 = 8. The earlier blend repeats the same sum down its own
                 // chain.
                 if(otherRole != null){
-                    return role.densityProperty().get() * factor + otherRole.densityProperty().get();
+                    return computeWeightedDensity() + otherRole.densityProperty().get();
                 }
 
-                return role.densityProperty().get() * factor;
+                return computeWeightedDensity();
             }
 
             @Override
@@ -62,6 +78,21 @@
             public void removeModificationListener(ModificationListener listener) {
             }
         };
+    }
+
+    private double computeWeightedDensity() {
+        
+        return role.densityProperty().get() * factor;
+    }
+
+    private void collectDensityContributions(final List<DensityContribution> contributions) {
+        
+        // The earlier blend goes first, so the list follows the order of blending.
+        if(otherRole != null){
+            otherRole.collectDensityContributions(contributions);
+        }
+
+        contributions.add(new DensityContribution(role, factor, computeWeightedDensity()));
     }
 
     @Override
@@ -94,4 +125,37 @@
         
         return false;
     }
+
+    /*
+     * The part of a blended density that comes from one load: the load, its factor and its density
+     * already multiplied by that factor.
+     */
+    public static class DensityContribution {
+
+        private final DistributedLoad load;
+        private final double factor;
+        private final double density;
+
+        private DensityContribution(final DistributedLoad load, double factor, double density) {
+            
+            this.load = load;
+            this.factor = factor;
+            this.density = density;
+        }
+
+        public DistributedLoad getLoad() {
+            
+            return load;
+        }
+
+        public double getFactor() {
+            
+            return factor;
+        }
+
+        public double getDensity() {
+            
+            return density;
+        }
+    }
 }
